The periodic sync worker caps a sync run at a fixed 10 minutes whenever jitter reduction is on, and that limit cannot be changed. Apps whose syncs are known to be short or long have no way to pick a better bound. The limit should be settable when the delegate is built, keep 10 minutes as the default so current wiring behaves the same, and reject limits that are not positive.

Today `startWork` checks `reduceJitter` and, when it is set, wraps `delegate.sync()` in `ParcelHelper2.withTimeout` with `Duration.ofMinutes(10)` on the scheduled executor. The duration is a literal inside the method. The only way to change it is to edit the class, even though the constructor already takes every other piece of configuration: the manager, the executor, the `reduceJitterFuture` and the `enabled` flag. A limit that is too short cuts off a healthy slow sync. A limit that is too long holds the worker slot longer than the app wants. In both cases it belongs with the other construction-time settings.

The constructor already reads an optional value for `reduceJitter`, so one could imagine reading the timeout from another optional as well. That would mean inventing a new kind of injected value. It would also mean changing the one constructor signature that the component wiring calls today. Instead I keep the existing constructor unchanged and have it forward to a new constructor that takes a `Duration` as a final argument. The existing constructor passes a private default of 10 minutes. The provider in `AppComponent` builds the delegate through the existing signature, so it keeps compiling and keeps getting a 10-minute bound. Wiring that wants another bound passes it explicitly. `startWork` then uses the stored field instead of the literal. The `j$.time.Duration` import is already present, so no new import is needed.

The new constructor checks the value. A zero or negative duration would probably make the timeout fire at once and fail every sync, so I reject it with an `IllegalArgumentException` at construction. That surfaces a wiring mistake early instead of as repeated retries. The timeout still applies only when `reduceJitter` is true. When it is false, the sync stays unbounded exactly as now, and the disabled path through `enqueueTagged` is untouched. The comment above the timeout call and the class header both state "10 minutes" as a fixed fact. I reword them to say it is the default.

Some examples. Take `reduceJitter` true and the existing constructor: before and after, the sync is bounded by `Duration.ofMinutes(10)`. Take the new constructor with `Duration.ofMinutes(3)`: the sync is bounded by 3 minutes, and the chaining, the retry handler and the `Throwable` catch behave as before. Passing `Duration.ZERO` or `Duration.ofSeconds(-1)` throws at construction. If `reduceJitter` is false, any valid timeout is simply stored and never used.

A test should check four things. The old constructor still produces a 10-minute bound. A custom duration reaches the `withTimeout` call when jitter reduction is on. Zero and negative durations are rejected. With jitter reduction off, `delegate.sync()` is returned without a timeout wrapper whatever duration was given.

@@ -1,7 +1,8 @@
 /*
  * Handles a run of the periodic sync worker. When disabled, it cancels the periodic work found
  * through the worker's own tag. When the active scheduler is a PeriodicSyncScheduler, it syncs,
- * optionally under a 10-minute timeout, then chains a worker step, mapping and retry handling, and
+ * optionally under a timeout (10 minutes unless the constructor is given another), then chains a
+ * worker step, mapping and retry handling, and
  * turns any Throwable into a result. Otherwise it calls the manager's schedule() and continues
  * with a worker step on the executor.
  */
@@ -24,10 +25,28 @@
   public final TraceManager tracer;
   private final WorkResultHandler retryHandler;
   private final boolean reduceJitter;
+  private static final Duration DEFAULT_SYNC_TIMEOUT = Duration.ofMinutes(10);
+  private final Duration syncTimeout;
 
   public PeriodicSyncWorkerDelegate(SyncManager delegate, WorkScheduler taskRunner,
       SyncScheduler scheduler, ScheduledExecutorService executor, TraceManager tracer,
       WorkResultHandler retryHandler, OptionalValue reduceJitterFuture, boolean enabled) {
+    this(delegate, taskRunner, scheduler, executor, tracer, retryHandler, reduceJitterFuture,
+        enabled, DEFAULT_SYNC_TIMEOUT);
+  }
+
+  /**
+   * Same as the constructor above, but bounds a reduced-jitter sync by {@code syncTimeout}
+   * instead of the default 10 minutes. The timeout must be positive.
+   */
+  public PeriodicSyncWorkerDelegate(SyncManager delegate, WorkScheduler taskRunner,
+      SyncScheduler scheduler, ScheduledExecutorService executor, TraceManager tracer,
+      WorkResultHandler retryHandler, OptionalValue reduceJitterFuture, boolean enabled,
+      Duration syncTimeout) {
+    if (syncTimeout.isNegative() || syncTimeout.isZero()) {
+      throw new IllegalArgumentException("syncTimeout must be positive: " + syncTimeout);
+    }
+    this.syncTimeout = syncTimeout;
     this.delegate = delegate;
     this.taskRunner = taskRunner;
     this.scheduler = scheduler;
@@ -66,9 +85,10 @@
     }
     if (scheduler instanceof PeriodicSyncScheduler) {
       if (reduceJitter) {
-        // With reduceJitter, the sync is bounded by 10 minutes on the scheduled executor.
+        // With reduceJitter, the sync is bounded by the configured timeout (10 minutes by
+        // default) on the scheduled executor.
         sync = ParcelHelper2.withTimeout(delegate.sync(),
-            Duration.ofMinutes(10), executor);
+            syncTimeout, executor);
       } else {
         sync = delegate.sync();
       }
